A browse cling is used up by its first dismissal, whatever caused it. If the app hides it a moment after it appears, the user has had no chance to read it, yet it is never offered again.

A cling that the app hides within three seconds of appearing should stay eligible and be able to return after the usual one-day wait. To avoid nagging, the third such showing should retire it for good, so the number of short showings has to be remembered across restarts. Clings the user dismisses, or that stay up longer, should be retired at once as they are today.

The weakness sits in onDismissed. Whatever ended the showing, it writes false under prefKey, stores the current time under time_last_browse_cling_shown and takes the item off the ClingManager. The return expression in shouldShow reads prefKey with a default of true, so once false is stored the cling is finished for good. That is right for a hint someone has read and closed, but the same lines also run after a hide that the app itself asked for.

hide passes the remembered result to the factory's dismiss, and I take it that the factory then reports back through onDismissed just as it does for a tap. The usual reason for a hide is probably that the screen or the anchor is going away, which has nothing to do with whether the text was read. A cling that flashes up for half a second while somebody is already leaving the screen therefore spends its only chance.

onDismissed does receive a userAction, and the present code ignores it. Branching on it would look natural, but nothing here says what its values mean or whether a programmatic dismissal has a value of its own, and guessing at integers would be fragile. hide, on the other hand, is the exact point where this class knows that the app is ending the showing. So I record the fact there and let onDismissed consult it, which leaves userAction alone.

Not every hide should earn another showing. If the cling has been up for ten seconds before the app takes it down, the user has very likely read it, and bringing it back would be a nuisance. I therefore note the moment in onShown and treat a hide as cutting the showing short only when less than three seconds have passed. Three seconds is a judgement about reading one short line of text; it lives in a named constant so it is easy to tune. Exactly three seconds counts as a full showing, because the comparison is strict.

For that measurement I use System.nanoTime rather than the wall clock. The wall clock is needed for the stored timestamp, which must survive a restart, but it can jump if the time is corrected while the cling is up. A difference of two nanoTime readings does not suffer from that, and TimeUnit, which already supplies SHOW_INTERVAL, converts the threshold. No new import is needed.

Order matters inside hide. The factory may call onDismissed from within dismiss or some time later, so the decision has to be made before dismiss is called. If the callback comes later, hide may also run a second time while clingResult is still set, possibly after the three seconds are over. The second call must not turn a short showing into a full one, so the flag is only ever raised in hide. It is lowered in onDismissed once it has been read, and again in onShown, so a stale value cannot leak into the next showing.

An unlimited number of retries would be its own problem: on a screen people always leave quickly, the cling would come back day after day. A small count of short showings, stored per cling under a key derived from prefKey, puts a bound on it. The first two leave the cling eligible, and the third retires it. The count has to be in SharedPreferences because a later attempt falls on another day, quite likely in another process. When the cling is retired the count is removed, as nobody needs it any more. The existing keys keep their names, types and meaning, so a cling already marked false in saved data stays retired.

I keep storing time_last_browse_cling_shown on every dismissal, short ones included. The cling did appear, and shouldShow checks that key, so the one-day interval is what spaces out the retries. The key does not contain prefKey, so it also spaces out any other presenters that share these preferences; skipping it for short showings would let another cling pop up straight after this one vanished. The item also still leaves the ClingManager every time. Holding on to it might upset whatever the manager tracks about the active cling. The consequence is that a retry depends on the presenter being registered again, probably when the screen is next set up, and that still has to be checked.

Take a fresh cling, with nothing stored under prefKey, that the app hides one second after onShown. Under the present lines onDismissed stores false, and shouldShow is false from then on. Under the new lines the flag stays absent, the count becomes 1 and the time is stored, so the preference check still passes and the cling waits out its day. If the count is already 2 when this happens, it reaches 3, false is stored and the count is removed.

Now take a cling hidden after five seconds, or one the user closes after one second without any hide. In both cases nothing is marked as cut short, so false is stored on that first dismissal, exactly the outcome of the present code. A dismissal that arrives without a preceding onShown also ends in retirement, because the flag is false by default.

Tests should pin down the early hide that leaves prefKey untouched and stores a count of 1, the third early hide that stores false and clears the count, and the user dismissal that retires at once. They should cover a factory that calls onDismissed inside dismiss as well as one that calls it later with a second hide in between. Every case should also assert that the timestamp is written and that removeCling is called. The late hide needs either a real wait of three seconds or some control over the clock, so it is the least convenient one to write.

@@ -2,8 +2,9 @@
  * Implements a cling item that builds a popup anchored to anchorView through ClingFactory when
  * shown. It remembers the result passed to onShown so that hide can dismiss it. Eligibility needs
  * the anchor to be shown, a preference flag under prefKey and two one-day intervals tracked in
- * SharedPreferences. On dismissal the flag is cleared, the shown time is stored and the item
- * removes itself from the ClingManager.
+ * SharedPreferences. On dismissal the shown time is stored and the item removes itself from the
+ * ClingManager. The flag is cleared as well, unless hide cut the showing short before the user
+ * could read it; such showings are counted, and the cling is retired when they reach a limit.
  */
 package unnamed;
 
@@ -15,9 +16,29 @@
 public final class BrowseClingPresenter implements ShowableClingItem, ViewEventSource {
     private static final long SHOW_INTERVAL = TimeUnit.DAYS.toMillis(1L);
     /**
+     * A showing that hide ends sooner than this counts as cut short.
+     */
+    private static final long MIN_READ_NANOS = TimeUnit.SECONDS.toNanos(3L);
+    /**
+     * The cling is retired once this many showings were cut short.
+     */
+    private static final int MAX_CUT_SHORT = 3;
+    /**
+     * Appended to prefKey to form the key of the stored count of showings cut short.
+     */
+    private static final String CUT_SHORT_SUFFIX = "_cut_short_count";
+    /**
      * Set by onShown and cleared on dismissal; hide does nothing while it is null.
      */
     private ActionEvent clingResult;
+    /**
+     * System.nanoTime at the last onShown; only meaningful while clingResult is set.
+     */
+    private long shownAtNanos;
+    /**
+     * Raised by hide when it ends a showing early, read and reset by onDismissed.
+     */
+    private boolean cutShort;
     private final ClingManager clingManager;
     private final ClingFactory clingFactory;
     private final int clingId;
@@ -42,6 +63,11 @@
     public final void hide() {
         ActionEvent clingResult = this.clingResult;
         if (clingResult != null) {
+            // Decided before dismiss, which may call onDismissed right away. A repeated hide must
+            // not turn a showing that was cut short into a full one, so the flag is only raised.
+            if (System.nanoTime() - shownAtNanos < MIN_READ_NANOS) {
+                cutShort = true;
+            }
             ClingFactory factory = this.clingFactory;
             factory.dismiss(clingResult);
         }
@@ -51,15 +77,26 @@
     public final void onDismissed(Object itemId, int userAction) {
         ActionEvent result = (ActionEvent) itemId;
         this.clingResult = null;
-        // Writing false under prefKey makes shouldShow return false from then on, so the cling is
-        // not offered again; apply saves asynchronously.
-        preferences.edit().putBoolean(prefKey, false).putLong("time_last_browse_cling_shown", System.currentTimeMillis()).apply();
+        boolean wasCutShort = this.cutShort;
+        this.cutShort = false;
+        // The time is stored in either case, so a cling that was cut short waits a full interval
+        // before it is offered again; apply saves asynchronously.
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putLong("time_last_browse_cling_shown", System.currentTimeMillis());
+        if (wasCutShort) {
+            recordCutShort(editor);
+        } else {
+            retire(editor);
+        }
+        editor.apply();
         this.clingManager.removeCling(this);
     }
 
     @Override
     public final void onShown(Object item) {
         clingResult = (ActionEvent) item;
+        shownAtNanos = System.nanoTime();
+        cutShort = false;
     }
 
     @Override
@@ -91,6 +128,23 @@
         return view != null && view.isShown() && this.preferences.getBoolean(this.prefKey, true) && hasTimeElapsed("time_last_browse_cling_shown") && this.preferences.getLong("time_fusion_enabled", 0L) != 0L && hasTimeElapsed("time_fusion_enabled");
     }
 
+    private void recordCutShort(SharedPreferences.Editor editor) {
+        String countKey = prefKey + CUT_SHORT_SUFFIX;
+        int count = preferences.getInt(countKey, 0) + 1;
+        if (count >= MAX_CUT_SHORT) {
+            retire(editor);
+        } else {
+            editor.putInt(countKey, count);
+        }
+    }
+
+    private void retire(SharedPreferences.Editor editor) {
+        // Writing false under prefKey makes shouldShow return false from then on, so the cling is
+        // not offered again and its count is no longer needed.
+        editor.putBoolean(prefKey, false);
+        editor.remove(prefKey + CUT_SHORT_SUFFIX);
+    }
+
     final boolean hasTimeElapsed(String key) {
         long interval = SHOW_INTERVAL;
         long currentTimeMillis = System.currentTimeMillis();
